The chart view utilities decide legend kinds, linked text, trend line names and date labels by comparing bare numbers, so 0, 1 and 2 mean something different in each method. Make every such code readable by name, with the legend kinds usable by calling code too, and keep all present legend kinds, names and label patterns as they are. Each date unit's code, pattern and prepared format should be described in one place. Date formats should be prepared only when a date label is actually requested, and a date unit other than day, month or year should fail with an error naming the value.

The difficulty here is that the same small integers carry unrelated meanings. In the legend decision, 1 means entries per data point. In the trend line switch, 1 is a regression type when it follows `case`, and a name index when it is passed to `getTrendLineName`. In the date switch, 1 is the month. Nothing in the code says which meaning applies, so a reader has to work it out from comments and position every time.

The trend line switch is the worst of these. Regression type 1 asks for name 2, type 2 for name 3, type 3 for name 4 and type 4 for name 5, while type 0 asks for name 1 or name 0 depending on the equation order. Two numbering schemes run side by side, off by one from each other, and the comment above the switch only repeats the digits. Someone correcting a wrong label could easily change the number on the wrong side.

The date labels have a structural problem as well as a naming one. A unit is described in three places: a static field, an assignment that gives it a pattern, and a `case` that maps the code to the field. Adding or changing a unit means touching all three consistently. If `unitType` is 3, no case matches, `dateFormat` keeps its initial null, and the trouble only surfaces later, probably as a null dereference that says nothing about the unit.

The preparation step also runs in the wrong place. The synchronized block on `CVChartUtils.class` sits ahead of the check of `considerMinMaxDateType`, so a plain numeric label takes the class lock too, and the first one parses three date patterns it will never use. The tick labels always ask with that flag false, so this is the ordinary path rather than a rare one. The cost is probably small, but the work has no business there.

I give every code a name and leave the decisions in the methods where they are. For the legend I want `LEGEND_TYPE_SERIES`, `LEGEND_TYPE_POINTS` and `LEGEND_TYPE_SURFACE`, public because the value travels out of this class: callers pass it on as a legend type. They have to be `byte` constants holding 0, 1 and 2, so that the method's return type and the values others receive do not move. The link object and the regression types are only interpreted here, so those names can stay private.

An enum as the legend return type would be tidier in isolation, but it would break every caller that expects a byte. Constants give the readability without that cost. For the regression types I also prefer constants to an enum, because the switch already has the right shape; only the labels and arguments are unclear. As `int` constants with values from 0 to 4 they work as case labels whichever integral type the record returns.

The date units are different, because each one has a code, a pattern and a format that belong together. There a small private enum earns its place: `DAY` holds 0 and "yy-mm-dd", `MONTH` holds 1 and "yyyy-mm", `YEAR` holds 2 and "yyyy". The lookup compares the stored code rather than using `ordinal()`, so reordering the constants cannot silently change what a stored unit means. The parsed format lives on the constant, so the three facts can no longer drift apart.

Sharing needs care. Today all three formats are parsed once, under one lock, with the handler of whichever view calls first. I keep one shared format per unit and guard its creation with a synchronized method on the constant. What changes is the timing: a unit is parsed on the first date label that needs it, by that label's handler. If handlers parse these patterns alike, which is probably so for such simple patterns, no text differs. Keeping formats per handler would be a separate decision with its own lifetime questions.

Take a date label with `considerMinMaxDateType` true and `unitType` 1. The present lines build all three formats if none exists, then pick `FORMAT_MONTH`, whose pattern is "yyyy-mm". The new lines look up `MONTH`, parse "yyyy-mm" if that has not been done, and hand back that format. The label has the same pattern either way. With the flag false, the format still comes from the format manager by index, an index past the end still falls back to 0, and no date pattern is touched.

With the flag true and `unitType` 3, the present switch leaves `dateFormat` null. The new lookup throws an `IllegalArgumentException` with the text "Unknown date unit: 3". I considered falling back to the day format, but that would put a plausible yet wrong date in a legend, which is harder to notice than an error. A numeric label may still carry any unit, because the lookup happens only inside the date branch. The parameter description should mention the exception, since it is the one new outcome a caller could meet.

For a trend line, regression type 0 with equation order 1 asks for name 1 now and will ask for `TREND_NAME_LINEAR`, which is 1. Type 0 with order 3 asks for name 0, which becomes `TREND_NAME_POLYNOMIAL`. Type 4 with order 3 asks for name 5 and then fills the PERIOD placeholder with 3; that substitution stays as it is. The present lines themselves only settle the moving average, so the words for types 1 to 3 follow the usual order of the spreadsheet chart format: exponential, logarithmic, power. They are worth checking against the resource names, although a wrong word there would mislead a reader and not alter output.

In the legend decision the order of the checks matters more than the values. More than one chart group must still win over everything, then the pie family, then surface, then doughnut. A doughnut chart in a single group with vary color on gives 1 today and `LEGEND_TYPE_POINTS` afterwards; with vary color off it gives 0, now `LEGEND_TYPE_SERIES`. The inner if and else read well as one conditional expression, and both operands are bytes, so no cast is needed.

The linked text needs only a small adjustment. Link object 4 selects the value of one point, and the comment beside it uses the same digit, so both should use the new name's meaning. The bounds and null checks on the series data are not part of this problem and stay alone.

Tests should hold the numbers still: the three legend constants equal 0, 1 and 2, and each regression type yields the same resource name as before, including type 0 at order 1 and at a higher order. For dates, a label in each unit should follow its pattern, unit 3 should fail with the value in the message when the flag is true, and the same unit should be harmless when the flag is false. A handler that records its parse calls could confirm that a numeric label parses no date pattern.

@@ -30,14 +30,65 @@
     //
     /////////////////////////////////////////////////////////////////////////
 
-    /** 날짜 축 형식에서 일 단위로 표기되는 경우 사용되는 형식 */
-    private static Format FORMAT_DAY = null;
-
-    /** 날짜 축 형식에서 월 단위로 표기되는 경우 사용되는 형식 */
-    private static Format FORMAT_MONTH = null;
-
-    /** 날짜 축 형식에서 년 단위로 표기되는 경우 사용되는 형식 */
-    private static Format FORMAT_YEAR = null;
+    /** legend entry가 series를 나타내는 legend 종류 */
+    public static final byte LEGEND_TYPE_SERIES = 0;
+
+    /** legend entry가 데이터 포인트를 나타내는 legend 종류 */
+    public static final byte LEGEND_TYPE_POINTS = 1;
+
+    /** surface 차트의 legend 종류 */
+    public static final byte LEGEND_TYPE_SURFACE = 2;
+
+    /** ObjectLinkRec이 데이터 포인트 하나의 값을 가리키는 경우의 link object */
+    private static final int LINK_OBJECT_DATA_POINT = 4;
+
+    // SerAuxTrendRec의 regression type
+    private static final int REGRESSION_POLYNOMIAL = 0;
+    private static final int REGRESSION_EXPONENTIAL = 1;
+    private static final int REGRESSION_LOGARITHMIC = 2;
+    private static final int REGRESSION_POWER = 3;
+    private static final int REGRESSION_MOVING_AVERAGE = 4;
+
+    // ItemNameResourceManager의 trend line 이름 index. regression type과 값이 다르다.
+    private static final byte TREND_NAME_POLYNOMIAL = 0;
+    private static final byte TREND_NAME_LINEAR = 1;
+    private static final byte TREND_NAME_EXPONENTIAL = 2;
+    private static final byte TREND_NAME_LOGARITHMIC = 3;
+    private static final byte TREND_NAME_POWER = 4;
+    private static final byte TREND_NAME_MOVING_AVERAGE = 5;
+
+    /** 날짜 축의 단위와 그 단위로 표기할 때 사용되는 형식 */
+    private enum DateUnit {
+        DAY(0, "yy-mm-dd"),
+        MONTH(1, "yyyy-mm"),
+        YEAR(2, "yyyy");
+
+        private final int code;
+        private final String pattern;
+        private Format format = null;
+
+        DateUnit(int code, String pattern) {
+            this.code = code;
+            this.pattern = pattern;
+        }
+
+        static DateUnit of(int code) {
+            for (DateUnit unit : values()) {
+                if (unit.code == code)
+                    return unit;
+            }
+            throw new IllegalArgumentException("Unknown date unit: " + code);
+        }
+
+        // The format is shared by all views and parsed once, with the format handler of whichever
+        // view first needs this unit.
+        synchronized Format getFormat(CVFormatHandler formatHandler) {
+            if (format == null) {
+                format = new Format(pattern, formatHandler.parseRawFormatHandleException(pattern));
+            }
+            return format;
+        }
+    }
 
     /////////////////////////////////////////////////////////////////////////
     //
@@ -80,8 +131,8 @@
         short linkIdx = attachedRec.getLinkVariable2();
 
         String str;
-        if (attachedRec.getLinkObject() == 4) {
-            // Link object 4 shows one point's value: linkVariable1 picks the series and
+        if (attachedRec.getLinkObject() == LINK_OBJECT_DATA_POINT) {
+            // A data point link shows one point's value: linkVariable1 picks the series and
             // linkVariable2 the point within it. A missing series, an index past the end or a null
             // value gives "".
             Double[] arItems = rv.getSeriesDataAt(groupIdx);
@@ -114,7 +165,8 @@
      * @param axisGroup
      * @param single
      *            single chart group 인지 나타내는 flag
-     * @return legend 종류 (0: series, 1: points, 2: surface)
+     * @return legend 종류 ({@link #LEGEND_TYPE_SERIES}, {@link #LEGEND_TYPE_POINTS},
+     *         {@link #LEGEND_TYPE_SURFACE})
      */
     public static byte getLegendType(RootView rv, ChartFormatDoc chartFormatDoc, int axisGroup, boolean single) {
 
@@ -124,22 +176,19 @@
         // With more than one chart group the legend is always series based. This check runs before
         // the pie, surface and doughnut checks, so it overrides them.
         if (rv.getChartDoc().getChartGroupList().size() > 1)
-            return (byte) 0;
+            return LEGEND_TYPE_SERIES;
         else if (pieGroupChart) { // 파이 계열 차트인 경우는 legend entry가 데이터 포인트를 나타낸다.
-            return (byte) 1;
+            return LEGEND_TYPE_POINTS;
 
         } else if (chartFormatDoc.isSurfaceChart())
-            return (byte) 2;
+            return LEGEND_TYPE_SURFACE;
         else if (firstDoughnutChart) {
             // A doughnut lists points only when vary color is on; otherwise it lists series.
-            if (varyColor)
-                return (byte) 1;
-            else
-                return (byte) 0;
+            return varyColor ? LEGEND_TYPE_POINTS : LEGEND_TYPE_SERIES;
         } else if ((axisGroup == 1) && !single && varyColor)
-            return (byte) 1;
-
-        return (byte) 0;
+            return LEGEND_TYPE_POINTS;
+
+        return LEGEND_TYPE_SERIES;
     }
 
     ////////////////////////////////////////////////////////////
@@ -156,29 +205,25 @@
     public static String getTrendLineLegendText(RootView rv, SerAuxTrendRec trendRec, int seriesNum) {
 
         String regressionTypeText = null;
-        // Regression type 0 uses name 1 when the equation order is 1 and name 0 otherwise. Types 1
-        // to 3 use names 2 to 4.
+        // A polynomial of order 1 is a straight line and has a name of its own. Every other
+        // regression type has exactly one name.
         switch (trendRec.getRegressionType()) {
-            case 0:
-                if (trendRec.getEquationOrder() == 1) {
-                    regressionTypeText = ItemNameResourceManager
-                            .getTrendLineName((byte) 1);
-                } else {
-                    regressionTypeText = ItemNameResourceManager.getTrendLineName((byte) 0);
-                }
-                break;
-            case 1:
-                regressionTypeText = ItemNameResourceManager.getTrendLineName((byte) 2);
-                break;
-            case 2:
-                regressionTypeText = ItemNameResourceManager.getTrendLineName((byte) 3);
-                break;
-            case 3:
-                regressionTypeText = ItemNameResourceManager.getTrendLineName((byte) 4);
-                break;
-            // For type 4 the equation order is substituted as the PERIOD of the moving average.
-            case 4:
-                regressionTypeText = ItemNameResourceManager.getTrendLineName((byte) 5);
+            case REGRESSION_POLYNOMIAL:
+                regressionTypeText = ItemNameResourceManager.getTrendLineName(
+                        trendRec.getEquationOrder() == 1 ? TREND_NAME_LINEAR : TREND_NAME_POLYNOMIAL);
+                break;
+            case REGRESSION_EXPONENTIAL:
+                regressionTypeText = ItemNameResourceManager.getTrendLineName(TREND_NAME_EXPONENTIAL);
+                break;
+            case REGRESSION_LOGARITHMIC:
+                regressionTypeText = ItemNameResourceManager.getTrendLineName(TREND_NAME_LOGARITHMIC);
+                break;
+            case REGRESSION_POWER:
+                regressionTypeText = ItemNameResourceManager.getTrendLineName(TREND_NAME_POWER);
+                break;
+            // Here the equation order is substituted as the PERIOD of the moving average.
+            case REGRESSION_MOVING_AVERAGE:
+                regressionTypeText = ItemNameResourceManager.getTrendLineName(TREND_NAME_MOVING_AVERAGE);
                 //Period of moving average
                 regressionTypeText = MacroManager.replaceExpandMacro(regressionTypeText, "PERIOD",
                         String.valueOf(trendRec.getEquationOrder()));
@@ -217,7 +262,7 @@
      * @param value - Format을 적용할 값
      * @param considerMinMaxDateType - true시 unitType에 따른 날짜 형식을 사용하는 플래그
      * @param srcNode - Format handler 를 알고있는 부모 노드
-     * @param unitType - 날짜 타입인 경우 표시할 날짜의 형식 선택 (0: 일, 1: 월, 2: 년)
+     * @param unitType - 날짜 타입인 경우 표시할 날짜의 형식 선택 (0: 일, 1: 월, 2: 년, 그 외: IllegalArgumentException)
      * 
      * @return 날짜형식 , Format 적용된 문자열 ex)2010-05-04 
      */
@@ -230,35 +275,14 @@
         /** 표시할 때 사용할 형식 */
         Format dateFormat = null;
 
-        // The three date formats are shared by all views and built once under the class lock. They
-        // are parsed with the format handler of whichever view calls first.
-        synchronized (CVChartUtils.class) {
-            if (FORMAT_DAY == null) { // 참 Lazy!
-                FORMAT_DAY = new Format("yy-mm-dd", formatHandler.parseRawFormatHandleException("yy-mm-dd"));
-                FORMAT_MONTH = new Format("yyyy-mm", formatHandler.parseRawFormatHandleException("yyyy-mm"));
-                FORMAT_YEAR = new Format("yyyy", formatHandler.parseRawFormatHandleException("yyyy"));
-            }
-        }
-
         int formatManagerCount = formatManager.getCount();
         // An index past the end of the format list falls back to format 0.
         if ((formatManagerCount - 1) < formatIndex) {
             formatIndex = 0;
         }
-        // Here unitType chooses the format (0 day yy-mm-dd, 1 month yyyy-mm, 2 year yyyy) and
-        // formatIndex is ignored.
+        // Here unitType chooses the format (see DateUnit) and formatIndex is ignored.
         if (considerMinMaxDateType) {
-            switch (unitType) {
-                case 0:
-                    dateFormat = FORMAT_DAY;
-                    break;
-                case 1:
-                    dateFormat = FORMAT_MONTH;
-                    break;
-                case 2:
-                    dateFormat = FORMAT_YEAR;
-                    break;
-            }
+            dateFormat = DateUnit.of(unitType).getFormat(formatHandler);
         } else {
             dateFormat = (Format) formatManager.get(formatIndex);
         }
